Dragging something onto the element tree is awkward when the spot you want lies inside a node that is still collapsed. The tree only forwards drag-over and drop events to the handler, so the user has to cancel the drag, open the node by hand and start again. Like most tree drop targets, a collapsed node should open by itself when a drag rests on it for a moment. That also loads its children in the usual way. The wait should be adjustable, and it should be possible to switch the behaviour off.

Right now the tree is its own drop target. `dragOver(DropTargetDragEvent)` only forwards the event to `handler.onDragOver` when a handler is set, and `dragEnter`, `dragExit` and `dropActionChanged` on the drop side do nothing. `drop` hands the event to `handler.onDrop`. Nothing in this path touches the tree's expansion state. A target that sits below a collapsed node therefore cannot be reached while the mouse button is held. Nodes get their children from `ElementTreeNode.load()` in the `treeWillExpand` listener, so an unopened node may not even have its children loaded yet.

The natural place for this is `dragOver`, because AWT calls it over and over while the pointer moves or rests over the tree. I want to remember which row the pointer is on and when it arrived there. Once the pointer has stayed on the same collapsed row for long enough, I call `expandPath`. That goes through the normal `TreeWillExpandListener`, so children are read exactly as they are for a click. A load failure is shown by `ErrorHandler.showError` and does not veto the expansion, as today. I prefer this to starting a `javax.swing.Timer` on `dragEnter`. A timer would need to be cancelled and restarted on every row change, and it would fire outside the drag event, when the pointer might already be somewhere else. Comparing timestamps on each drag-over event needs no extra object, and it cannot fire after the drag has left.

For the row I use `getPathForLocation` rather than `getClosestPathForLocation`. The closest-path variant returns a row even when the pointer is in empty space to the right of or below the nodes, which would open nodes the user is not pointing at. `DropTargetDragEvent.getLocation()` is in the coordinates of the drop target component, which is this tree, so it matches what `getPathForLocation` expects even when the tree sits in a scroll pane. When the path is null, I clear the remembered row so the timing starts over when the pointer returns to a node.

The expansion only happens while `handler` is set. The class comment promises that the tree does nothing for drag-over events without a handler. Also, with no handler there is nothing that could accept a drop, so opening nodes would be pointless. So the call sits inside the existing `if (handler != null)` block, before `handler.onDragOver`. The handler sees the same event and location as before. For a row that has just been expanded, the handler still gets the same path under the pointer, so its accept or reject decision does not change.

The remembered row must not survive from one drag to the next. Otherwise a pointer that left the tree and came back to the same row in a later drag would inherit an old start time and expand at once. I clear it in `dragEnter`, `dragExit` and `drop`. `dragEnter` previously held only an empty statement, so giving it a body changes nothing for callers.

The delay is a plain int in milliseconds, read and set through a getter and setter, with a default of 1000. A negative value turns the behaviour off, and zero means expand on the first drag-over event that lands on a collapsed row. The condition is `System.currentTimeMillis() - hoverStart >= autoExpandDelay`, so zero is satisfied immediately. I keep it private behind accessors rather than another public field like `handler`, because nothing else needs to write it during construction. `ElementTreePanel` only creates the tree and assigns `handler`, and both keep working unchanged.

I skip rows that are already expanded, and rows whose model object the model reports as a leaf. `expandPath` would ignore a leaf anyway, but checking first avoids a pointless call on every event. After one expansion `isExpanded` is true, so resting longer on the same row does not expand it again. Nothing collapses nodes automatically when the drag moves on. That matches what users expect from file trees, and it avoids the tree jumping under the pointer.

For an example with the default delay, suppose the pointer reaches collapsed row A at time 0 and drag-over events arrive at 0, 400 and 1050. Today none of them changes the tree. With the new lines, the event at 0 records A and 0, the event at 400 finds 400 below 1000 and waits, and the event at 1050 expands A. If the pointer moves to row B at 700, the start time resets to 700, and B opens only at a drag-over event at or after 1700. With the delay set to -1, every one of these events returns before looking at the tree, so behaviour is exactly as it is now.

Besides the new fields, accessors and helper, I need an import for `javax.swing.tree.TreePath`. I also extend the class comment so it no longer describes the tree as only passing events through. The comments on the empty drag-source callbacks remain true.

A test should build a tree on a small document with a nested element and set a handler that accepts everything. It should then feed synthetic `DropTargetDragEvent`s at a collapsed row's location. With delay zero, the row should be expanded after one event. With a large delay it should stay collapsed, and with a negative delay it should never expand. A further case should check that an event over empty space, or a `dragExit`, resets the timing, and that without a handler the tree stays collapsed.

@@ -2,12 +2,14 @@
  * Tree over a dom4j document that reads each node's children just before the node expands and
  * draws element and attribute icons. The tree is its own drop target and drag gesture listener,
  * and passes gesture, drag-over and drop events to the public handler, doing nothing for them
- * while no handler is set.
+ * while no handler is set. While a handler is set, a drag that rests on a collapsed node expands
+ * that node once the auto-expand delay has passed; a negative delay turns this off.
  */
 package com.hg.swing.tree;
 
 import com.hg.swing.ErrorHandler;
 
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +28,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 import org.dom4j.Element;
 
@@ -38,6 +41,26 @@
      * Set after construction; ElementTreePanel copies its dragHandler here when it builds a tree.
      */
     public DragDropHandler handler;
+
+    /**
+     * Milliseconds a drag must rest on a collapsed node before the node is expanded; a negative
+     * value turns automatic expansion off.
+     */
+    private int autoExpandDelay = 1000;
+
+    // 当前拖动经过的节点及到达该节点的时间
+    private TreePath hoverPath;
+    private long hoverStart;
+
+    public int getAutoExpandDelay()
+    {
+        return autoExpandDelay;
+    }
+
+    public void setAutoExpandDelay(int millis)
+    {
+        autoExpandDelay = millis;
+    }
 
     public ElementTree(Element root)
     {
@@ -124,17 +147,46 @@
 
     public void dragEnter(DropTargetDragEvent arg0)
     {
-        ;
+        hoverPath = null;
     }
 
     // 对拖动经过的响应
     public void dragOver(DropTargetDragEvent arg0)
     {
         // Called repeatedly while the pointer moves over the tree, so the handler can accept or
-        // reject the drag at the current spot.
+        // reject the drag at the current spot; a collapsed node under the pointer is expanded
+        // once the drag has rested on it for the auto-expand delay.
         if (handler != null)
+        {
+        	autoExpand(arg0.getLocation());
         	handler.onDragOver(this, arg0);
+        }
     } 
+
+    // 拖动在折叠节点上停留足够久时展开该节点
+    private void autoExpand(Point location)
+    {
+        if (autoExpandDelay < 0)
+            return;
+        TreePath path = getPathForLocation(location.x, location.y);
+        if (path == null)
+        {
+            hoverPath = null;
+            return;
+        }
+        if (!path.equals(hoverPath))
+        {
+            hoverPath = path;
+            hoverStart = System.currentTimeMillis();
+        }
+        if (!isExpanded(path)
+                && !getModel().isLeaf(path.getLastPathComponent())
+                && System.currentTimeMillis() - hoverStart >= autoExpandDelay)
+        {
+            // 展开时由TreeWillExpandListener读入孩子节点
+            expandPath(path);
+        }
+    }
 
     public void dropActionChanged(DropTargetDragEvent arg0)
     {
@@ -143,11 +195,13 @@
 
     public void dragExit(DropTargetEvent arg0)
     {   
+        hoverPath = null;
     }    
 
     //交给处理程序执行放置
     public void drop(DropTargetDropEvent arg0)
     {
+    	hoverPath = null;
     	// Accepting or rejecting the drop and completing it is up to the handler.
     	if (handler != null)
     		handler.onDrop(this, arg0);
